When a user answers the report question with "news is ok", the teaser counts as answered for as long as the view model lives. One mistaken tap therefore removes the question for that article, with no way back.

Let the user take back the most recent "ok" answer, so that the question can be asked again for that teaser. Screens must be able to tell whether there is an answer to take back. The offer ends once another teaser comes up or the news is actually reported. A report that was already sent must never be undone this way.

When `newsIsOk` is true, `userChooseToReportNews` adds the teaser's `sourceUrl` to `alreadyAskedTeaserUrls` and returns false. The question is shown only for a teaser whose source URL has not been answered yet, so this one call silences the question for that article. Both paths that touch the list here, the "ok" answer and `reportNews`, only add to it. An accidental "ok" is therefore final for the lifetime of the view model.

The list alone is not enough to build an undo on. It holds plain URLs, and a URL that came from an "ok" looks the same as one that came from a sent report. Removing the last entry could reopen the question for an article that the user has already reported. I therefore keep one extra value, `undoableOkUrl`, which names the single URL whose "ok" may still be withdrawn. Turning the list into a map from URL to answer type would also work, but it would change every read and write of the list for the sake of one undo step.

The "ok" branch sets `undoableOkUrl` only when the URL is not yet in the list, because only then does this call create the answer. Take a teaser with source URL "a/1" and an empty list. Today `userChooseToReportNews(true)` leaves the list as ["a/1"] and returns false, and the URL stays there. With the change the list and the return value are the same, but `canUndoNewsIsOk` is true. `undoNewsIsOk()` then empties the list and returns true, and a second call returns false and changes nothing.

The second example is a teaser "b/2" that has already been reported, so the list holds "b/2". Today an "ok" for it appends a duplicate, giving ["b/2", "b/2"]. In the new code the list stays ["b/2"] and `canUndoNewsIsOk` is false, so the report cannot be reopened. Skipping the duplicate also matters for the undo itself: `remove` deletes only the first match, and a second copy would keep the question hidden. A double tap on "ok" for "a/1" is safe too, because the second call finds the URL present and leaves the undo in place.

The offer must not outlive its context. If the user answers "ok" for "a/1" and then opens "c/3", an undo would reopen an article that is no longer the last seen one. The helper `keepUndoOnlyFor` drops the pending undo unless it belongs to the URL it is given. `updateLastSeenTeaser` calls it with the new teaser's URL, or with null when there is no teaser, and null always clears the undo. `userChooseToReportNews` calls it as well, because the fragments also pass a teaser explicitly from a list item, and that teaser can differ from the one answered before.

Choosing to report the same teaser after an "ok" does not end the offer by itself, since the user may still leave without picking a category. `reportNews` ends it at the point where it records the URL, because the tracking event is launched right after that and cannot be recalled. If `reportNews` returns earlier, because the category id is unknown, the undo is still available.

Existing callers are unaffected: `userChooseToReportNews` keeps its signature and its return values, and a null teaser still returns false before anything else happens. Undo does not emit a new state, so a screen that offers it has to call `needToShowReportNewsUI` again afterwards. That matches how the fragments already ask for the question.

Tests should pin down that an undone "ok" makes the URL unanswered again and that a second undo returns false. They should also cover an "ok" on an already reported teaser, which must offer no undo. Two more cases are worth having: switching to another teaser clears the offer, while passing the same teaser to `updateLastSeenTeaser` keeps it. Checks through `needToShowReportNewsUI` need the remote config flag to be on, whereas `canUndoNewsIsOk` can be asserted without it.

@@ -37,11 +37,18 @@
     // Source URLs of teasers the user has already answered the report question for
     private var alreadyAskedTeaserUrls: MutableList<String> = mutableListOf()
 
+    // Source URL whose "news is ok" answer can still be taken back, null if there is none
+    private var undoableOkUrl: String? = null
+
+    /** True while undoNewsIsOk has an answer to take back. */
+    val canUndoNewsIsOk: Boolean get() = undoableOkUrl != null
+
     /**
      * Builds a fresh state instead of copying, so type and categories fall back to ReportNewsState
-     * defaults.
+     * defaults. An "ok" answer for a different teaser can no longer be taken back afterwards.
      */
     fun updateLastSeenTeaser(lastSeenTeaser: ArticleTeaserModel?) {
+        keepUndoOnlyFor(lastSeenTeaser?.sourceUrl)
         val newState = ReportNewsState(teaserModel = lastSeenTeaser)
         _viewModelState.value = newState
     }
@@ -52,8 +59,14 @@
      */
     fun userChooseToReportNews(newsIsOk: Boolean, teaser: ArticleTeaserModel? = _viewModelState.value.teaserModel): Boolean {
         if (teaser == null) return false
+        val teaserUrl = teaser.sourceUrl
+        keepUndoOnlyFor(teaserUrl)
         return if (newsIsOk) {
-            alreadyAskedTeaserUrls.add(teaser.sourceUrl)
+            // A URL that is already answered, for example by a sent report, gets no undo.
+            if (alreadyAskedTeaserUrls.contains(teaserUrl).not()) {
+                alreadyAskedTeaserUrls.add(teaserUrl)
+                undoableOkUrl = teaserUrl
+            }
             false
         } else {
             // The teaser handed in (a teaser's own menu) is the one the chosen category reports.
@@ -61,6 +74,22 @@
             loadReportNewsCategories()
             true
         }
+    }
+
+    /**
+     * Takes back the most recent "news is ok" answer, so that its teaser counts as not answered
+     * again. Returns false and changes nothing if there is no such answer. No state is emitted;
+     * call needToShowReportNewsUI again to find out whether to show the question.
+     */
+    fun undoNewsIsOk(): Boolean {
+        val teaserUrl = undoableOkUrl ?: return false
+        undoableOkUrl = null
+        return alreadyAskedTeaserUrls.remove(teaserUrl)
+    }
+
+    // Drops the pending undo unless it belongs to the given source URL.
+    private fun keepUndoOnlyFor(sourceUrl: String?) {
+        if (undoableOkUrl != sourceUrl) undoableOkUrl = null
     }
 
     fun needToShowReportNewsUI(): ShowReportQuestionForTeaser {
@@ -108,6 +137,8 @@
         // The URL is recorded before the coroutine launches, so needToShowReportNewsUI hides the
         // question at once.
         alreadyAskedTeaserUrls.add(teaserUrl)
+        // A sent report cannot be recalled, so an earlier "ok" for this teaser stays answered.
+        undoableOkUrl = null
         viewModelScope.launch(Dispatchers.IO) {
             TealiumDataLayer.buildEvent(InteractionMode.INTERACTIVE)
                 .eventAction(InteractionMode.INTERACTIVE, false)
